When the profile screen fails to refresh the user from the server, it goes on showing the cached data and leaves almost no trace of why. A missing body, a rejected reply code and a network failure all pass silently. Each failed refresh should leave a recognisable log entry giving its cause, without the reply body written out, while what the user sees stays the same.

The callback has four ways to end without replacing AppCache.user, and only one of them says anything today. If the body is null, the outer if is skipped. If the code is not 1100, the inner if is skipped. If the request itself fails, onFailure is an empty method. Only a JSONException produces output, through printStackTrace, which carries no tag of this screen and no word about which request it belongs to. In every case the rows keep the cached values, so a stale nickname or phone looks exactly like a fresh one.

Keeping the cached user on failure is deliberate according to the comments, so I leave that alone and add only diagnostics. A toast would change what the user sees for a condition the screen is designed to tolerate. One general message for all cases would be shorter, but it would not separate a server that refuses the request from a phone with no connection, and that is the first thing anyone looking into it needs to know. So each branch gets its own warning through Android's Log under one tag, and printStackTrace gives way to the same form so that all four can be filtered together.

Take a reply whose code is 1200. At present getInt returns 1200, the comparison with 1100 is false and nothing is written. With the change the comparison is still false and the user is still untouched, but a warning states that the reply code is 1200. Likewise an HTTP 500 answer, for which Retrofit gives a null body, now yields a warning containing 500, where today it vanishes. A reply with code 1100 takes the same path as before and logs nothing, which keeps the log quiet in normal use.

Two details need care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. Passing the throwable alone would therefore lose the cause in the commonest case, so I also put it into the message text. The other is privacy: the data object is a user record, so my messages contain only the HTTP status or the reply code and never the body. A JSONException can quote a value of the wrong type in its own message, but the trace printed today does that already, so this is no wider than before.

To log the code I read it into a local variable first. It is still read inside the try, so a missing code field still ends in the catch. The comments that describe these failures have to mention the logging, because the one on onFailure says a network failure is ignored. A test should feed the callback a null body, a code other than 1100, a reply without data and a failure, and check that each gives one warning and leaves AppCache.user as the same object.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * show up when the user comes back.
  */
 public class DataManage extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DataManage";
 
     private Activity activity;
     private ImageView backButton;
@@ -219,25 +222,34 @@
                     try {
                         // Only code 1100 counts as success. A null body, any other code, or a
                         // missing field (a JSONException from getInt or getJSONObject) leaves the
-                        // cached user and the rows unchanged.
-                        if (result.getInt("code") == 1100) {
+                        // cached user and the rows unchanged, and is logged as a warning. The
+                        // messages give the HTTP status or the reply code but not the body,
+                        // because the body holds the user's personal data.
+                        int code = result.getInt("code");
+                        if (code == 1100) {
                             Gson gson = new Gson();
                             // This swaps the app-wide AppCache.user object, so other screens
                             // reading it see the new data too. Retrofit delivers this callback on
                             // the main thread on Android, so views are updated directly.
                             AppCache.user = gson.fromJson(result.getJSONObject("data").toString(), UserBean.class);
                             refreshUserInfo();
+                        } else {
+                            Log.w(TAG, "User info not refreshed: reply code " + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "User info not refreshed: code or data missing or malformed", e);
                     }
+                } else {
+                    Log.w(TAG, "User info not refreshed: no reply body, HTTP status " + response.code());
                 }
             }
 
-            // A network failure is ignored, so the rows keep showing the cached user.
+            // A network failure is only logged, so the rows keep showing the cached user. The
+            // throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                Log.w(TAG, "User info not refreshed: request failed: " + t, t);
             }
         });
     }
